After switching tabs in the kisses screen, the previous tab's items stay in the grid until the new tab's first page arrives, or for good if that request fails. A tap is judged by the newly selected tab, not the tab the items came from. So a sent kiss can be offered accept and decline. A tap should act on what the item actually is.

The tab click handler sets `tab` to the clicked child's id, resets `page` to 1 and calls `loadKisses`. Nothing clears the adapter at that moment. The items from the old tab stay on screen behind the spinner until `onSuccess` for page 1 calls `adapter.setItems(kisses)`. If that request fails, `onError` shows the error state and leaves the adapter alone, so the old items can stay indefinitely. Meanwhile `onKissItemClicked` decides what to offer by comparing the live `tab` field with `kisses_tab_received`.

Take an example. The user is on the Sent tab with twelve sent kisses listed and taps Received. `tab` becomes `kisses_tab_received` while the grid still shows sent kisses. Tapping one of them now opens the profile/accept/decline dialog. Choosing accept calls `acceptKiss`, which sends `acceptKiss(item.getUser().getId())` for the person the user kissed. On success it removes the item, bumps the stored accept count unless it is already at 10, may show the rate prompt, and reloads the chats in `MainActivity`. The reverse case is harmless but still inconsistent: received items showing after a switch to Sent only open the profile.

I could clear the adapter on every tab click. That relies on how `setItems` treats an empty list, and it throws away visible content even when the new load fails. I could also ignore taps while a page-1 load is pending, but that misses the failure case. The cleaner fix ties the decision to the data. I keep a second field, `shownTab`, that records which tab the adapter's items belong to, and `onKissItemClicked` checks that field instead of `tab`. `loadKisses` captures the selected tab in a local `requestTab` when it builds the request and uses it to pick the endpoint. Only `onSuccess` sets `shownTab` to it, in the page-1 branch where the list is replaced. Later pages only append to the same tab's list, so they need no update.

I take `requestTab` at request time rather than reading `tab` in the callback. `resetSubscriptions` probably keeps a stale response from arriving, but labelling each response with the tab it was asked for does not depend on that. The default for `shownTab` matches the default `tab`. Before the first response the adapter is empty, so nothing can be tapped anyway. After recreation `tab` is restored from the saved bundle while `shownTab` starts fresh, and the first page sets `shownTab` again. The comment on `tab` currently says only `kisses_tab_received` offers accept or decline. That is no longer true of `tab`, so the statement moves to the new field, and the javadoc of `onKissItemClicked` changes to match.

With the change, the same example plays out differently. Sent is shown, the user switches to Received, and the response is still pending. `shownTab` is still `kisses_tab_sent`, so a tap opens the profile directly. Once the received page arrives, `shownTab` becomes `kisses_tab_received` and taps offer accept and decline. A test should fail the received page-1 request after a switch from Sent, tap an item, and expect the profile to open with no dialog and no accept call. It should also pin that taps on received items still offer the three actions after a normal load.

@@ -58,10 +58,15 @@
     private int page = 1;
     /**
      * View id of the selected tab child. loadKisses asks for sent kisses only when this is
-     * kisses_tab_sent and for received kisses for any other id, and only kisses_tab_received
-     * offers accept or decline on tap.
+     * kisses_tab_sent and for received kisses for any other id.
      */
     private int tab = R.id.kisses_tab_received;
+    /**
+     * View id of the tab whose kisses the adapter currently holds. It lags behind tab until the
+     * new tab's first page arrives, and stays put if that page fails, so taps act on the items as
+     * listed; only kisses_tab_received offers accept or decline on tap.
+     */
+    private int shownTab = R.id.kisses_tab_received;
 
     private KissesAdapter adapter;
 
@@ -133,8 +138,10 @@
     }
 
     /**
-     * On the received tab, a list dialog offers profile, accept and decline; on any other tab, a
-     * tap opens the profile directly.
+     * When the listed items are received kisses, a list dialog offers profile, accept and decline;
+     * otherwise a tap opens the profile directly. The check uses the tab the items were loaded
+     * for, not the selected one, because the old tab's items stay on screen while a newly
+     * selected tab loads.
      */
     public void onKissItemClicked(KissItem item) {
         //Dialog
@@ -142,7 +149,7 @@
 
         alert.setNegativeButton(R.string.action_cancel, null);
 
-        if (tab == R.id.kisses_tab_received) {
+        if (shownTab == R.id.kisses_tab_received) {
             String[] items = {getString(R.string.user_view_profile), getString(R.string.kisses_accept), getString(R.string.kisses_decline)};
 
             DialogInterface.OnClickListener dialogItemsListener = (dialog, which) -> {
@@ -287,8 +294,10 @@
         if (page == 1) progressView.setVisibility(View.VISIBLE);
         ErrorViews.removeErrorView(errorContainer);
 
+        // Taken at request time so the response is labelled with the tab it was asked for.
+        final int requestTab = tab;
         Single request;
-        if (tab == R.id.kisses_tab_sent) {
+        if (requestTab == R.id.kisses_tab_sent) {
             request = App.getApi()
                     .getSentKisses(page, 12);
         } else {
@@ -309,6 +318,7 @@
                         // itself returns none, page stays 1 and the empty view is shown.
                         if (page == 1) {
                             adapter.setItems(kisses);
+                            shownTab = requestTab;
                         } else {
                             if (!emptyItems) adapter.addItems(kisses);
                         }
